If a user taps a card on the sex selection step and the screen is recreated before Next is pressed, for example by rotation, the tap is lost and the last saved choice returns. Keep the pending choice, so that Next does not save the wrong value.

At the end of initView the selection is rebuilt from one source, the "Sex" string in MMKvUtils. An exact "FEMALE" selects femaleType, and null or anything else selects maleType. That string is written only when Next is pressed, so a tapped but unconfirmed choice lives in selectedType alone. A recreated fragment starts that field at maleType again, and initView then applies the stored value, although savedInstanceState is already passed in and goes unused here.

I want to put selectedType into the instance state and prefer it when initView restores. Writing "Sex" on every tap would also survive recreation, but it would turn a tentative tap into a saved choice, and Next is meant to be the point of saving. The stored string therefore stays the fallback. Passing storedType as the default of getInt covers a bundle without the key, and the elvis operator covers a null bundle. The result still goes through updateCheckIcons, so the icons and selectedType stay in step.

Suppose nothing is stored and the user taps the female card, which makes selectedType 1. After recreation today, localSex is null, the male card is checked and Next would save male. With the new lines the bundle holds 1, so the female card is checked again. If "FEMALE" is stored and the user taps male, today's code returns to femaleType, while the new code restores 0. A first opening with no bundle gives the same result as now.

One edge is a fragment whose state is saved while it has no view. It may never have run initView, so its selectedType could be just the initial maleType, and saving that would hide a stored "FEMALE". I therefore write the key only when view is non-null. BaseFragment probably forwards the fragment's own bundle to initView, but that still has to be checked. A test should recreate the fragment after an unconfirmed tap in each direction, and also cover a null bundle and a bundle without the key.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose female or male during setup and saves the choice when the next button is
  * pressed. initView styles the two capsule cards and their check-mark shadows, wires the click
- * listeners, then restores any stored choice. Every change of choice goes through
+ * listeners, then restores the pending or stored choice. Every change of choice goes through
  * updateCheckIcons, which keeps selectedType and both check icons in step. The next button reads
  * selectedType, writes it through MMKvUtils, reports it, reloads ScenesData and asks the host
  * SetupInfoActivity to advance; the other base-class hooks are left empty.
@@ -32,10 +32,11 @@
     private val femaleType = 1   // 女性
     private val maleType = 0     // 男性
     /**
-     * Starts as male until initView restores the stored value; it changes only in updateCheckIcons
-     * and is read when Next is pressed.
+     * Starts as male until initView restores a value; it changes only in updateCheckIcons and is
+     * read when Next is pressed or the instance state is saved.
      */
     private var selectedType = maleType
+    private val selectedTypeKey = "selected_type"
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_setup_sex
@@ -86,12 +87,19 @@
         // 默认选中男性
         val localSex = MMKvUtils.getNullableString("Sex")
         // Only an exact "FEMALE" selects the female card; null (nothing saved yet), "MALE" or any
-        // other string falls back to male. Using updateCheckIcons also sets selectedType, so
-        // pressing Next without tapping a card saves the restored value.
-        if (localSex == "FEMALE") {
-            updateCheckIcons(femaleType)
-        } else {
-            updateCheckIcons(maleType)
+        // other string falls back to male.
+        val storedType = if (localSex == "FEMALE") femaleType else maleType
+        // A choice tapped before the screen was recreated wins over the stored one. Using
+        // updateCheckIcons also sets selectedType, so pressing Next without tapping a card saves
+        // the restored value.
+        updateCheckIcons(savedInstanceState?.getInt(selectedTypeKey, storedType) ?: storedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, initView may not have run and selectedType may be just the initial value.
+        if (view != null) {
+            outState.putInt(selectedTypeKey, selectedType)
         }
     }
 
